The binding callback repeats itself more than it should. Its two-argument constructor fills every field by hand although a general constructor exists. `invoke` writes the same three casts in all four state branches, and a bare number is the only label a branch has. Please tidy this so that the state and inset paths are easy to tell apart and each kind can be read by name. Behaviour must stay as it is: the same handler for every kind, negatives included, the same `ClassCastException` on mismatched types, and the same public fields and constructors.

The class picks one of five static handlers on `CreatePlayerFilterFragment` from the integer `kind`. Four of them, kinds 0 to 3, take a `PlayerFilterState`, and everything else falls to the handler that takes a `FantasyInset`. That split is the most important fact about the dispatch, yet the switch only shows it through casts buried in five very long lines. Both arguments are cast to `UclfantasyFragmentCreatePlayerFilterBinding` in every branch, so that type name appears ten times in one method, and the `PlayerFilterState` cast appears four times.

The shorthand constructor has a smaller version of the same problem. It sets `kind` to 1, stores the state and stores the fragment, which is exactly what the three-argument constructor does when given those values. The literal 1 only makes sense to someone who reads the comment above the constructor or looks up the matching case further down. Delegating with a named kind removes the second copy of the assignments and says which handler the shorthand means.

The obvious way to drop the repeated casts is to cast `first` and `second` to locals at the top of `invoke` and leave the switch alone. I decide against it because of evaluation order. Today the arguments are evaluated left to right, so the cast on `value` runs before the casts on the two bindings. If both `value` and `first` had the wrong type, early casts would report the binding instead of the value. It would still be a `ClassCastException`, but with a different message, and a tidy-up has no reason to alter that.

So I split on the value type instead. `invoke` first asks whether `kind` lies outside 0 to 3. If it does, it makes the inset call with its casts in the order they have now. Otherwise it casts `value`, `first` and `second` once, in that order, and passes them to a private method whose parameters are already typed. The four state handlers are then chosen there with no casts at all. The three local copies of the fields go too: the fields are final, so reading them directly gives the same values, and both methods need `kind` and `fragment`.

Take `kind` 2 with a `PlayerFilterState` and two proper bindings. The present switch reaches `bindNoResultPlaceHolder$lambda$11$lambda$10`. Under the new lines 2 is neither below 0 nor above 3, so the state path is taken and the same handler gets the same four arguments. With `kind` 2 and a `FantasyInset`, the cast to `PlayerFilterState` fails in both versions before any handler runs and before either binding is cast.

The range check has to match the old default branch exactly. Kind 4 with a `FantasyInset` goes to `applyInsetToBinding$lambda$3$lambda$2` now, and 4 is above 3, so it still does. Kind -1 also lands in the default branch today, which is easy to lose if one writes only an upper bound; the check for values below 0 keeps it. A null `value` passes either cast as before and is handed on to the handler.

The inner switch must return on every path, so one of the four kinds has to sit under `default`. I put the toolbar count there with a comment, since `invoke` lets only the four state kinds through. Throwing for an impossible value would be the alternative, but it adds a branch nobody can reach. The cost is that a fifth state kind would need its own case and a wider range check together, and the comment points at that link. The names for the kinds stay private, because callers probably pass plain integers and nothing here calls for more public surface.

A test should pin the routing: kinds 0, 1, 2 and 3 each reach their own handler, and both 4 and -1 reach the inset one. It should also check that the two-argument constructor leaves `kind` at 1 with the state and fragment in their fields, and that a wrongly typed `value` fails on `invoke`, not on construction. The handlers are static methods on the fragment, so such a test probably needs static mocking or real bindings.

@@ -15,6 +15,11 @@
  * Binding callback that forwards to one of the fragment's binding handlers, chosen by {@code kind}.
  */
 public final class PlayerFilterBindingAction implements Function2 {
+    private static final int KIND_BOTTOM_PADDING = 0;
+    private static final int KIND_BUDGET_AND_PLAYER_COUNT = 1;
+    private static final int KIND_NO_RESULT_PLACEHOLDER = 2;
+    private static final int KIND_TOOLBAR_PLAYER_COUNT = 3;
+
     /**
      * Values 0 to 3 select state-based handlers; any other value, negatives included, selects the
      * inset handler.
@@ -27,9 +32,7 @@
      * Shorthand for kind 1, so it routes to bindBudgetAndPlayerCount$lambda$8$lambda$7.
      */
     public PlayerFilterBindingAction(CreatePlayerFilterFragment fragment, PlayerFilterState state) {
-        this.kind = 1;
-        this.value = state;
-        this.fragment = fragment;
+        this(fragment, state, KIND_BUDGET_AND_PLAYER_COUNT);
     }
 
     /**
@@ -44,24 +47,31 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int kind = this.kind;
-        Object value = this.value;
-        CreatePlayerFilterFragment fragment = this.fragment;
         // Casts run on each call, so a wrong argument type shows up only when invoke runs, not
         // when the action is built.
+        if (kind < KIND_BOTTOM_PADDING || kind > KIND_TOOLBAR_PLAYER_COUNT) {
+            // Example: kind 4 with a FantasyInset reaches this branch and hands the inset to
+            // applyInsetToBinding$lambda$3$lambda$2.
+            return CreatePlayerFilterFragment.applyInsetToBinding$lambda$3$lambda$2(fragment, (FantasyInset) value, (UclfantasyFragmentCreatePlayerFilterBinding) first, (UclfantasyFragmentCreatePlayerFilterBinding) second);
+        }
+        return invokeStateHandler((PlayerFilterState) value, (UclfantasyFragmentCreatePlayerFilterBinding) first, (UclfantasyFragmentCreatePlayerFilterBinding) second);
+    }
+
+    /**
+     * Calls the state-based handler for {@code kind}, which must be one of the four state kinds.
+     */
+    private Object invokeStateHandler(PlayerFilterState state, UclfantasyFragmentCreatePlayerFilterBinding first, UclfantasyFragmentCreatePlayerFilterBinding second) {
         switch (kind) {
-            case 0:
-                return CreatePlayerFilterFragment.applyRvBottomPaddingSafe$lambda$5(fragment, (PlayerFilterState) value, (UclfantasyFragmentCreatePlayerFilterBinding) first, (UclfantasyFragmentCreatePlayerFilterBinding) second);
-            case 1:
-                return CreatePlayerFilterFragment.bindBudgetAndPlayerCount$lambda$8$lambda$7(fragment, (PlayerFilterState) value, (UclfantasyFragmentCreatePlayerFilterBinding) first, (UclfantasyFragmentCreatePlayerFilterBinding) second);
-            case 2:
-                return CreatePlayerFilterFragment.bindNoResultPlaceHolder$lambda$11$lambda$10(fragment, (PlayerFilterState) value, (UclfantasyFragmentCreatePlayerFilterBinding) first, (UclfantasyFragmentCreatePlayerFilterBinding) second);
-            case 3:
-                return CreatePlayerFilterFragment.bindPlayerCountInToolbar$lambda$13$lambda$12(fragment, (PlayerFilterState) value, (UclfantasyFragmentCreatePlayerFilterBinding) first, (UclfantasyFragmentCreatePlayerFilterBinding) second);
+            case KIND_BOTTOM_PADDING:
+                return CreatePlayerFilterFragment.applyRvBottomPaddingSafe$lambda$5(fragment, state, first, second);
+            case KIND_BUDGET_AND_PLAYER_COUNT:
+                return CreatePlayerFilterFragment.bindBudgetAndPlayerCount$lambda$8$lambda$7(fragment, state, first, second);
+            case KIND_NO_RESULT_PLACEHOLDER:
+                return CreatePlayerFilterFragment.bindNoResultPlaceHolder$lambda$11$lambda$10(fragment, state, first, second);
             default:
-                // Example: kind 4 with a FantasyInset reaches this branch and hands the inset to
-                // applyInsetToBinding$lambda$3$lambda$2.
-                return CreatePlayerFilterFragment.applyInsetToBinding$lambda$3$lambda$2(fragment, (FantasyInset) value, (UclfantasyFragmentCreatePlayerFilterBinding) first, (UclfantasyFragmentCreatePlayerFilterBinding) second);
+                // invoke lets only the four state kinds through, so this is always
+                // KIND_TOOLBAR_PLAYER_COUNT.
+                return CreatePlayerFilterFragment.bindPlayerCountInToolbar$lambda$13$lambda$12(fragment, state, first, second);
         }
     }
 }
